When a scan ends with several different error codes, the error screen ignores all of them. It shows the generic no-internet message and records error 0. A scan that is missing storage permission but also has a network failure therefore tells the user to check the internet. A user abort mixed with another code opens an error screen instead of stopping quietly.

With several codes, the outcome should come from the most significant code the app understands. A user abort ranks first, then missing storage permission, then network problems. The full set of codes should still appear in the scanning log.

Single-code and unknown-code behaviour stays as it is.

Today `showError` only looks inside the error set when it holds exactly one code. The `if (errorSet.size() == 1)` guard wraps the whole switch. Any larger set skips it and keeps the defaults set just above: the no-internet message, the scanning-error title and `error = 0`. The method's own javadoc states this.

The results then flow into the history row through `errorMessage_insert_into_db`, into `MessageActivity` and into the notification.

The set comes from `analyzeResults`. It collects every result that is neither 0 nor one of 1, 2, 4, 8, and calls `showError` only when every entry was an error. A scan over many packages can easily produce a mix, for example some packages failing on storage permission and others on the cloud lookup. The user then gets a message about the network when the real blocker is a permission they can grant.

The user-abort case is worse. If the scanner reports -308 for the package it was on and some other code for another, the abort path never runs. The user stopped the scan, yet they see a scanning error screen and an error notification. The row is stored with error 0 and the no-internet text instead of the user-aborted text with error 3.

The fix I want is to reduce the set to one code before the switch runs. I will keep a fixed order of the codes the switch already knows: -308, -318, -101, -102, then `E_NO_SCANNABLE_FOUND`. A small private method walks that order and returns the first code present in the set. The switch then runs on that single code, exactly as it does for a one-element set today. Every branch keeps its current effect. The history row, the abort toast and early return, the information title for the no-scannable case and the installation-scan shortcut all stay the same. They simply become reachable from mixed sets.

I considered a different approach: pick the most frequent code, which would mean passing counts from `analyzeResults`. That changes the `showError` signature and makes the outcome depend on how many packages happened to fail each way. That seems less predictable than a fixed ranking.

Another option is to build a combined message listing every problem. That would change the stored message text in the history row to something no other screen expects, and the error field can hold only one number anyway.

A ranking keeps the single-code contract of the rest of the flow intact. The order follows what the user can act on. An abort is the user's own choice and must never be shown as a failure. Missing permission is something only the user can fix. Network trouble is transient. The no-scannable code is synthetic and only appears alone for an empty list, so its position barely matters, but listing it keeps the table complete.

Unknown codes need care. A single unknown code must still reach the switch's `default` branch and keep the defaults, so the helper returns a one-element set's code unchanged without consulting the ranking.

For larger sets with no ranked code, and for the empty set, it returns a marker meaning "nothing known". The switch is skipped, exactly as the size guard skips it today. I will use 0 for that marker behind a named constant. Result 0 is the clean result, which `analyzeResults` skips with `continue`, so it can never be in the error set and cannot collide with a real code.

An empty set currently fails the size check and keeps the defaults. With the marker it does the same.

Since a mixed set is now reduced to one code, the others would vanish from any record. That is why, when the set has more than one entry, I write one scanning-log line. It holds the whole set and the code that was chosen, using `WriteLogToFile.write_scanning_log` as `insertIntodatabase` does.

This line comes before the switch. In the abort branch, `insertIntodatabase` writes its own log line, so the combined-codes line appears first. That ordering reads naturally.

Here is one example under the present lines. Results [-318, -101] give `errorCount` 2 of 2, so `showError` receives {-318, -101}. The size is 2, so the switch is skipped. The message is the no-internet text and `error` stays 0.

Under the new lines, the helper finds -318 before -101 in the ranking. `error` becomes 1, the message becomes the storage-permission text, the title stays the scanning-error title, and the log records both codes.

If that scan was an installation scan, the present code compares the message with the no-internet text, finds a match and stops the service silently. The new code shows `MessageActivity` with the permission message. That is a visible difference, and it is what the task asks for.

A second example is results [-308, -101]. Today this opens the error screen with the no-internet message and stores error 0. With the ranking, -308 wins: `this.error` is 3, the row stores the user-aborted text, the scan-stopped toast shows and the service stops. No message screen or notification is posted.

Results [-101, -102] give the no-internet message and error 0 both before and after, because -101 is picked and its branch sets those same values. Results [-500, -600], both unranked, also keep the defaults in both versions.

Several comments become false and must be mended. The first is the `showError` javadoc's sentence about several codes keeping the defaults. The second is the note inside the method that a local `error` shadows the field: the new local is named `reportedError`, so `this.error` no longer needs explaining. The third is the installation-scan comment that says multiple codes keep the no-internet message; that is now true only when the chosen code is a network one or nothing known is present. I will also extend the `analyzeResults` javadoc with a mixed-set example so the hand-off to `showError` is documented with both shapes.

Nothing outside `showError` changes its behaviour. `analyzeResults` still builds the same set and calls `showError` under the same condition, and the method signature is unchanged. `ScanService` never calls `showError` directly, so nothing outside this class is affected.

A test should pin down several cases. A single known code behaves exactly as before. A single unknown code keeps the no-internet default with error 0. An empty set keeps the defaults. {-318, -101} yields error 1 and the permission message. Any set containing -308 takes the abort path. A set of only unknown codes keeps the defaults. The helper itself can be tested directly with these sets, checking its return value against the ranking.

@@ -71,6 +71,20 @@
      */
     private static final int E_NO_SCANNABLE_FOUND = 12;
 
+    /**
+     * Order in which showError chooses one code when a scan ends with several distinct error
+     * codes: user abort (-308) first, then missing storage permission (-318), then the network
+     * codes (-101, -102), then the no-scannable code. The first listed code found in the set
+     * decides the title, message and error code.
+     */
+    private static final int[] ERROR_PRIORITY = {-308, -318, -101, -102, E_NO_SCANNABLE_FOUND};
+
+    /**
+     * Returned by pickReportedError when there is no code to report, so showError keeps its
+     * defaults. It is the clean result, which analyzeResults never puts in the error set.
+     */
+    private static final int NO_KNOWN_ERROR = 0;
+
     Database db;
 
     /**
@@ -318,7 +332,8 @@
      * Classifies each result: 0 is clean, 1, 2, 4 or 8 is a threat, and anything else is an error.
      * scannedCount includes the clean entries. The error screen is used only when every entry is
      * an error. For example, results [0, 4, -101] give errorCount 1 out of 3, so one threat is
-     * shown; results [-101, -101] give 2 out of 2, so showError gets {-101}.
+     * shown; results [-101, -101] give 2 out of 2, so showError gets {-101}. Results [-318, -101]
+     * give showError {-318, -101}, which reports the missing storage permission.
      */
     void analyzeResults(ArrayList<ResultInfo> resultInfoList) {
 
@@ -647,8 +662,10 @@
     }
     /**
      * Turns one error code into a history entry, a title and a message. If there are several
-     * distinct codes, the defaults remain: the no-internet message and error 0. A user abort is
-     * recorded and stops the service with only a toast.
+     * distinct codes, the most significant known one is used, following ERROR_PRIORITY, and the
+     * whole set is written to the scanning log. An empty set, or several codes none of which is
+     * known, keeps the defaults: the no-internet message and error 0. A user abort is recorded
+     * and stops the service with only a toast, even when other codes came with it.
      */
     void showError(Set<Integer> errorSet) {
 
@@ -656,12 +673,17 @@
             String scanName;
             String message = appContext.getResources().getString(R.string.scan_message_no_internet);
             String title = appContext.getResources().getString(R.string.scanning_error);
-            if (errorSet.size() == 1) {
-                // This local variable shadows the field, so the cases assign this.error
-                // explicitly.
-                int error = errorSet.iterator().next();
-                switch (error) {
+            int reportedError = pickReportedError(errorSet);
+            if (errorSet.size() > 1) {
+                // Only the chosen code decides the outcome, so the full set is kept in the log.
+                WriteLogToFile.write_scanning_log("Scan ended with error codes " + errorSet
+                        + ", reporting " + reportedError, appContext);
+            }
+            if (reportedError != NO_KNOWN_ERROR) {
+                switch (reportedError) {
                     case -308:
+                        // A user abort outranks every other code, so a stopped scan is never
+                        // shown as a failure.
                         this.error = 3;
                         errorMessage_insert_into_db = appContext.getResources().getString(R.string.user_aborted);
                         insertIntodatabase();
@@ -707,9 +729,10 @@
             insertIntodatabase();
                 errorString=true;
             if (scanType == ScanService.INSTALLATION_SCAN) {
-                // The check compares message text, so it also covers unknown or multiple codes,
-                // which keep the no-internet message. A failed installation scan then stops
-                // without any screen.
+                // The check compares message text, so it also covers unknown codes and sets
+                // whose chosen code is a network one or that hold no known code, all of which
+                // keep the no-internet message. A failed installation scan then stops without
+                // any screen.
                 if (message.equals(appContext.getString(R.string.scan_message_no_internet))) {
                     WriteLogToFile.write_general_log(
                             "INSTALLATION_SCAN and error_message is *Some Error Occurred* so stop scan service",appContext);
@@ -729,6 +752,28 @@
             ((Service) serviceContext).stopForeground(false);
 
 
+    }
+
+    /**
+     * Picks the one code that showError reports. A single code is returned as it is, so a single
+     * unknown code still reaches the default branch. With several codes, the first entry of
+     * ERROR_PRIORITY found in the set wins. If none is found, or the set is empty,
+     * NO_KNOWN_ERROR is returned and the defaults remain. For example, {-318, -101} gives -318,
+     * and {-308, -101} gives -308.
+     */
+    private int pickReportedError(Set<Integer> errorSet) {
+        if (errorSet.isEmpty()) {
+            return NO_KNOWN_ERROR;
+        }
+        if (errorSet.size() == 1) {
+            return errorSet.iterator().next();
+        }
+        for (int code : ERROR_PRIORITY) {
+            if (errorSet.contains(code)) {
+                return code;
+            }
+        }
+        return NO_KNOWN_ERROR;
     }
 
     /**
